Reader mode always asks the platform for a fixed two-minute presence-check delay. A host app that wants to notice sooner that a card has left the field has no way to change it. The host should be able to choose the delay itself, while the current two-minute value stays the default.

Today `setReaderMode` builds its options bundle with `EXTRA_READER_PRESENCE_CHECK_DELAY` fixed at 120000. That is the time the platform waits between checks that the card is still present. Two minutes suits a card that stays on the reader for a long load-balance exchange. A kiosk or a flow that wants a quicker "card removed" signal is stuck with it, because the value is buried inside the method.

I want this to be an ordinary setter next to `setNfcAdapter` and `setActivity`. That matches the existing configure-then-enable pattern, where the host sets things up and then calls `setReaderMode`. I do not want to add a parameter to `setReaderMode`: that would change a signature callers already use, and the method's return codes 4097, 4098 and 0 should stay exactly as they are.

The endpoint and token live in static `SessionState` fields. The delay is different, because it is tied to the adapter and activity this instance drives, so it belongs in a private instance field. The literal moves into a named constant that serves as both the initial value and the fallback. I add no public field, which keeps the public surface to the one setter.

Some edge cases need care. A delay of zero or less is not meaningful here, so such a value resets the setting to the default rather than being handed to the platform. The setter only affects the next call to `setReaderMode`. If reader mode is already enabled, the host has to call it again for a new value to apply. The comment above the `putInt` call says the delay is 120000 ms, which would no longer be true, so it gets reworded.

A test should pin down that an instance with nothing set still passes 120000 into the bundle. It should also check that a positive value is passed through unchanged, and that 0 or -1 falls back to 120000. For example, today every call puts 120000 into the bundle. After the change, calling the setter with 500 and then `setReaderMode` puts 500 into the bundle, while calling it with 0 leaves 120000.

@@ -75,6 +75,17 @@
         this.activity = activity;
     }
 
+    private static final int DEFAULT_PRESENCE_CHECK_DELAY = 120000;
+    private int presenceCheckDelay = DEFAULT_PRESENCE_CHECK_DELAY;
+
+    /**
+     * Presence-check delay in milliseconds used by the next setReaderMode call. Values of zero or
+     * less restore the default of 120000 ms.
+     */
+    public void setPresenceCheckDelay(int delayMs) {
+        presenceCheckDelay = delayMs > 0 ? delayMs : DEFAULT_PRESENCE_CHECK_DELAY;
+    }
+
     /**
      * Returns 4097 when no adapter is set, 4098 when NFC is switched off, and 0 once reader mode
      * is enabled; only NFC-F cards are polled, and the NDEF check is skipped.
@@ -88,9 +99,10 @@
         int flags = NfcAdapter.FLAG_READER_NFC_F |
                 NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK ;
         Bundle options = new Bundle();
-        // Presence-check delay in milliseconds, here 120000 ms or two minutes, which the platform
-        // waits between checks that the card is still in the field.
-        options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 120000);
+        // Presence-check delay in milliseconds, 120000 ms (two minutes) unless changed through
+        // setPresenceCheckDelay, which the platform waits between checks that the card is still
+        // in the field.
+        options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceCheckDelay);
 
         nfcAdapter.enableReaderMode(activity, callback , flags, options);
         return 0;
